The server picker shows every server of a game as a small chip, and there is no way to narrow the list. For a game with many servers, users have to scan the whole grid for a name they already know. When a game has ten or more selectable chips, let users type part of a server name, ignoring case, and see only the matching servers in both groups. They should be able to clear the text in one tap, and a group without a match should say so. Shorter lists should look the same as today.

ServiceChooseView sorts the servers of a game into dxServerList and vipServerList, and each grid then passes its complete list to itemsIndexed. Nothing sits between the list and the grid, so whenever a group's grid is drawn, the number of chips in it is the number of servers in the group. The title "选择区服" is followed directly by the groups, and the sheet offers no input of any kind.

That is fine for a handful of servers, but it scales badly. The names are drawn in chips that are 80dp wide and scroll their text in a loop, so a long name cannot always be read at a glance. A user who already knows the name still has to wait for chips to scroll past. Typing a few characters is the most direct remedy, because the name is the only thing the chip shows.

I want the text field only where it helps. With three chips to a row, nine chips fill three rows, which I consider short enough to scan. The field therefore appears from the tenth chip on, and FILTER_MIN_CHIPS holds that limit. A game with nine VIP servers and no independent ones gets a chipCount of 9, so canFilter is false and the sheet keeps its present look. With ten VIP servers canFilter is true and the field is drawn under the title.

The count should cover chips and not servers. Independent servers probably only appear as chips when at least one of them is owned, so I add dxServerList.size only if some entry has is_own equal to true. Without that condition, a game with eight independent servers that the user does not own and two VIP servers would offer a filter for two chips. This only reads the flag to decide whether the field is useful. The branch that chooses between the independent grid and its alternative stays untouched.

Both grids need the same filtering, the same keys and the same message for an empty result. Today they repeat the itemsIndexed call, with data!! in one and a null check in the other. I move that body into a LazyGridScope extension, serverItems, which takes the full list, the nullable data and the typed text. The alternative is to filter both lists before the layout starts, but then vipServerList.isNotEmpty() and dxServerList.isNotEmpty() would depend on the typed text. Headers would come and go while the user types, so I leave the original lists alone.

Where the state is read also matters. If the body of ServiceChooseView read filter.value, each keystroke would run the whole function again, including the sorting into two lists and probably the lookup of the game. I read filter.value inside the content lambda of each grid and inside ServerFilterField. A keystroke then invalidates the grid content and the field, but not the function that builds the lists.

Matching runs against the string template "${it.zh_name}", because the chip builds its label from the same property. Whatever a user can read on a chip can therefore also be typed. The comparison ignores case, and the text is trimmed first, since keyboards often append a space after a suggested word. An empty keyword is contained in every string, so an untouched field, or one with only spaces in it, keeps every server in its original order.

Take a game with twelve VIP servers, where two are named "Tokyo 1" and "Tokyo 2" and no other name contains "tokyo". The present code emits twelve chips, and the user has to find the two. Under the new code the field is shown, and the text "tokyo " is trimmed to "tokyo" and leaves exactly those two chips. If the user types "paris" and no name contains it, the grid shows "没有匹配的区服" across the full row instead of an unexplained gap.

That message must not appear for a group that never had servers. The VIP grid is composed even when vipServerList is empty, so serverItems checks servers.isNotEmpty() before it looks at matches.isEmpty(). A game with only independent servers therefore gets no stray line under them. If only one of the two groups has a match, the other shows the message under its own header, which tells the user that the group was searched too.

The typed text must not leak into another game. The state is remembered with the game_id and canFilter as keys, so a different game starts with an empty field. If the same game later has fewer than ten chips, the field disappears and its text is dropped with it, so no invisible filter can keep hiding servers. If the sheet content stays composed after closing, the text for the same game may still be there on reopening. I accept that, because the field shows the text and "清除" empties it in one tap.

Selection needs no extra work. A tap on a chip selects the server within data's list, and serverItems still passes the complete data to ServerItemView and not the filtered list. A selected server that is filtered out is therefore deselected like any other when the user picks a new one. Server ids remain the item keys, so a chip that stays in the result keeps its identity while its position changes. The index handed to ServerItemView becomes the position among the matches, and I still have to check that nothing relies on the old position.

A test should pin down the limit with nine and ten chips, and the case of independent servers that are not owned. It should also check that "tokyo " finds "Tokyo 1", that blank text returns all servers in order, and that an empty VIP group shows no message. A further case should switch gameData to another game and expect an empty field. On a device, I would check that the keyboard does not cover the grid, because that depends on how the sheet is hosted.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -327,6 +330,13 @@
             vipServerList.add(it)
         }
     }
+    // Independent servers count only when one of them is owned; otherwise they get no chips.
+    val chipCount = vipServerList.size +
+            if (dxServerList.any { it.is_own == true }) dxServerList.size else 0
+    val canFilter = chipCount >= FILTER_MIN_CHIPS
+    // The typed text is dropped when the game changes or the field disappears. It is read only
+    // inside the grids and the field, so typing does not run this whole function again.
+    val filter = remember(gameData.value?.game_id, canFilter) { mutableStateOf("") }
     Box(
         modifier = Modifier
             .navigationBarsPadding()
@@ -340,6 +350,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(text = "选择区服", style = TextStyle(color = Colors.text_gray, fontSize = 12.sp))
+            if (canFilter) {
+                ServerFilterField(filter)
+            }
             // 我的独享IP
             if (dxServerList.isNotEmpty()) {
                 // The whole independent-IP block, header included, is skipped when no server has
@@ -389,13 +402,7 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // data!! holds here, because dxServerList can only be non-empty when
-                        // data?.servers yielded items, which needs a non-null data. Keys are
-                        // server ids, so ids must be unique within the list or the lazy grid
-                        // throws on the duplicate key.
-                        itemsIndexed(dxServerList, key = { _, item -> item.id }) { index, item ->
-                            ServerItemView(item, data!!, index)
-                        }
+                        serverItems(dxServerList, data, filter.value)
 
                     }
                 } else {
@@ -449,18 +456,84 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                itemsIndexed(vipServerList, key = { _, item -> item.id }) { index, item ->
-                    if (data != null) {
-                        // Any item here implies vipServerList was filled from data?.servers, so
-                        // data is non-null and this check never skips an item.
-                        ServerItemView(item, data, index)
-                    }
-                }
+                serverItems(vipServerList, data, filter.value)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
         }
 
+    }
+}
+
+// With three chips per row, the filter field appears once a fourth row is needed.
+private const val FILTER_MIN_CHIPS = 10
+
+/**
+ * Emits the chips of one server group whose name contains the filter text, or a full-width hint
+ * when the group has servers but none of them matches.
+ */
+private fun LazyGridScope.serverItems(
+    servers: List<ServerData.Server>,
+    data: ServerData?,
+    filter: String
+) {
+    // Compared with the name as the chip shows it. A blank filter keeps every server.
+    val keyword = filter.trim()
+    val matches = servers.filter { "${it.zh_name}".contains(keyword, ignoreCase = true) }
+    if (servers.isNotEmpty() && matches.isEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(text = "没有匹配的区服", style = TextStyle(color = Colors.text_gray, fontSize = 12.sp))
+        }
+    }
+    // Keys are server ids, so ids must be unique within the list or the lazy grid throws on the
+    // duplicate key.
+    itemsIndexed(matches, key = { _, item -> item.id }) { index, item ->
+        if (data != null) {
+            ServerItemView(item, data, index)
+        }
+    }
+}
+
+/**
+ * Single-line input for the server name filter, with a clear action while it holds text.
+ */
+@Composable
+private fun ServerFilterField(filter: MutableState<String>) {
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(brush = Colors.textBgGrayBrush, shape = RoundedCornerShape(50.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1.0f),
+            singleLine = true,
+            textStyle = TextStyle(color = Colors.white, fontSize = 14.sp),
+            cursorBrush = Colors.accBtnBg,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (filter.value.isEmpty()) {
+                        Text(
+                            text = "输入区服名称筛选",
+                            style = TextStyle(color = Colors.text_gray, fontSize = 14.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filter.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { filter.value = "" },
+                style = TextStyle(color = Colors.blue2, fontSize = 14.sp)
+            )
+        }
     }
 }
 
